When the choices dialog opens while its model is still loading, it never gets past the progress bar: the end of loading arrives, but the radio buttons are not built and the user cannot pick anything. The dialog should show the choices as soon as loading ends, and show them exactly once, however the end of loading coincides with the dialog opening. Save should be disabled until the choices are there, because saving with no buttons present hands back an empty choice and would overwrite the value the field already holds. A dialog opened on a loaded model should keep showing its choices immediately.

The dialog has two routes to its content. On creation it calls populateChoices with the current loading state, and it also binds a DispatchingListener to that state so a later change can call populateChoices again. The first route works for a model that is already loaded. The second is the one that matters when the user taps the field early, and it is broken.

The cause is one argument. The listener passes both values to handleLoadingChange, which then calls populateChoices with oldValue. The parameter of populateChoices means "is it loading now", so it needs the new state. With the old one, the dialog always acts on the state that has just ended.

Take a model with options Red and Blue that is loading when the dialog opens. The first call is populateChoices(context, true), so the progress bar shows and the container is gone. Loading then finishes and the listener gets oldValue true and newValue false. Today that becomes populateChoices(context, true) again: the same spinner, no buttons. With newValue it becomes populateChoices(context, false), which adds Red and Blue, hides the spinner and shows the container.

The reverse change is wrong too. A dispatch with oldValue false and newValue true runs the building branch just when loading begins. Passing newValue cures both directions. I also drop the handleLoadingChange step, since all it does is carry two casts and offer a second Boolean to confuse with the first. The cast can sit directly in onDispatched.

Correcting the argument alone leaves an ordering problem. Today populateChoices runs before bindDispatched. For a loaded model it finishes by disposing lifecycleHelper, and only afterwards is a listener created with that same helper. Whether a listener bound to a disposed helper is inert or simply never released depends on the binding library and would have to be checked, but neither is what anyone wants. There is also a small window in which loading could end after the state is read and before the listener is bound, and then the change is probably never delivered.

Binding first and reading the state second removes both concerns. If loading ends before the read, the read sees false and builds the buttons. If it ends after the read, the listener is already in place. For a loaded model the helper is disposed after the binding instead of before it, which matches the comment already beside the dispose call.

The new order opens one overlap. Loading may end after the binding but before the read, with the dispatch still queued. The read then builds Red and Blue, and if the queued dispatch still arrives it would build them again, giving Red, Blue, Red, Blue. Disposing the helper probably cancels it, but I do not want correct content to rest on that. A choicesBuilt flag makes the second call return at once, so the group holds Red and Blue a single time whichever call comes first.

I considered emptying choicesGroup before each build instead of keeping a flag. That would throw away a selection the user had just made, and it would also remove anything else the layout places inside the group, which I would have to check first. The flag touches nothing on screen. It has to be reset when a content view is created, because a fragment instance can get a second view whose group starts without the buttons, and a stale true would leave that one on whatever the layout shows by default.

Save belongs to the same problem. Its handler passes getSelectedChoice straight to the listener, and the comment there says that the result is null when no radio is checked. While loading there are no radios at all, so pressing Save would deliver null even though the user never had a chance to choose. For a field holding Blue, that would replace Blue with nothing. The button may sit inside the hidden container, in which case it cannot be pressed anyway, but the handler should not depend on the layout for this. Disabling it while loading says so directly. A null from a finished list with nothing checked still goes through as it does now.

Progress bar, container and Save now follow the same flag, so I put them in one small method, updateLoadingViews, rather than setting each in both branches. In the building branch it runs after the buttons have been added, as the visibility calls do today, so the container still appears with its content in place. The choicesBuilt assignment comes just before it. An exception while building therefore leaves the flag false and Save as it was, rather than marking a half-built list as ready.

Several comments need to move with this. The one above the first populateChoices call describes building at once and then again on a change, which is no longer the order or the intent. The javadoc of populateChoices should mention the early return and the disabled button, and the file header should say that Save waits for loading. RadioFieldView's constructor and the RadioChoiceListener interface keep their shape, so the field factory that creates the view with a context needs no attention.

Tests should pin the transition first: open with loading true, expect the spinner and a disabled Save, then dispatch false and expect Red and Blue once each, the spinner gone and Save enabled. A second case opens with loading false and expects the same final state immediately. A third delivers another false after the buttons exist and checks that the number of buttons does not grow. A last one recreates the content view on the same instance and expects the buttons in the new group.

@@ -3,7 +3,7 @@
  * fragment with one radio button per option and, when the model is required, an extra custom-value
  * radio with a text input. Save passes the chosen text to a callback that writes it into the
  * model's value holder and refreshes the summary. As with the checks dialog, the buttons are built
- * once the model's loading state is false.
+ * once the model's loading state is false; until then Save is disabled.
  */
 package com.bradarex.mobile.view.field;
 
@@ -127,6 +127,12 @@
 
         private ChoiceFieldViewModel model;
 
+        /**
+         * True once the radio buttons are in choicesGroup, so that a loading change dispatched
+         * later does not add them a second time. Reset for each new content view.
+         */
+        private boolean choicesBuilt;
+
         public static RadioChoiceDialog newInstance(ChoiceFieldViewModel model, RadioChoiceListener listener) {
             RadioChoiceDialog dialog = new RadioChoiceDialog();
             dialog.model = model;
@@ -165,20 +171,20 @@
             titleView.setText(view.getContext().getString(R.string.strChoice));
             headerView.setText(view.getContext().getString(R.string.strSelectOne));
 
-            // Builds the content at once from the current loading state, then again when the
-            // listener below dispatches a change.
-            populateChoices(view.getContext(), model.getLoadingState().getValue());
-
+            choicesBuilt = false;
+
+            // Bound before the current state is read below, so that a load ending in between is
+            // not missed. populateChoices disposes the helper used here once the buttons are
+            // built, so the binding has to come first.
             model.getLoadingState().bindDispatched(new DispatchingListener(lifecycleHelper) {
                 @Override
                 public void onDispatched(Object oldValue, Object newValue) {
-                    handleLoadingChange((Boolean) oldValue, (Boolean) newValue);
-                }
-
-                public void handleLoadingChange(Boolean oldValue, Boolean newValue) {
-                    populateChoices(view.getContext(), oldValue);
+                    populateChoices(view.getContext(), (Boolean) newValue);
                 }
             });
+
+            // Shows the progress bar or the buttons at once, from the state as it is now.
+            populateChoices(view.getContext(), model.getLoadingState().getValue());
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,7 +197,8 @@
                 @Override
                 public void onClick(View v) {
                     // getSelectedChoice returns null when no radio is checked, and the listener
-                    // receives that null.
+                    // receives that null. Save is disabled while loading, so the null never
+                    // comes from buttons that are not built yet.
                     listener.onSelected(getSelectedChoice());
                     dismiss();
                 }
@@ -199,15 +206,18 @@
         }
 
         /**
-         * With loading true, only the progress bar shows. Otherwise each option gets a
+         * Does nothing once the buttons are built. With loading true, only the progress bar shows
+         * and Save is disabled. Otherwise each option gets a
          * RadioButton, and the one equal to model.getValue() is checked. The buttons are created
          * without ids, and RadioGroup gives each child an id when it is added, so addView must
          * come before check(getId()).
          */
         private void populateChoices(Context context, Boolean loading) {
+            if (choicesBuilt) {
+                return;
+            }
             if (loading) {
-                progressBar.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
+                updateLoadingViews(true);
             } else {
                 String currentValue = model.getValue();
                 List<String> options = model.loadInitialValue();
@@ -232,12 +242,23 @@
                         choicesGroup.check(customRadio.getId());
                     }
                 }
-                progressBar.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
+                choicesBuilt = true;
+                updateLoadingViews(false);
 
                 // Disposes the helper that the loading listener was bound with.
                 lifecycleHelper.dispose();
             }
+        }
+
+        /**
+         * Shows either the progress bar or the content container. Save is enabled only together
+         * with the content, because without buttons it would pass null to the listener and so
+         * overwrite the held value.
+         */
+        private void updateLoadingViews(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            container.setVisibility(loading ? View.GONE : View.VISIBLE);
+            saveButton.setEnabled(!loading);
         }
 
         /**
